The programme read returns the latest-ending programmes for a channel, capped at 48 rows, but its ordering is only by end time. When several programmes share an end time, nothing decides which of them appear first or which survive the cap. At the 48-row boundary this can drop a different programme from one call to the next, and within a tie the order can change. Timeshift lists built from this read can then reshuffle or lose an entry between refreshes with no change in the data. The read should give the same rows in the same order for the same data.

The read branch, queryType 0, selects from programmes where channelId matches and endsAtEpochMillis is at or before the bound timestamp. It orders by endsAtEpochMillis DESC and applies LIMIT with 48 bound as the third parameter. The rows are then mapped into ProgrammeEntity objects in the order the statement steps through them. The comment next to the limit describes the result as the 48 latest-ending programmes, newest first, and as far as it goes that is accurate.

The weakness is that endsAtEpochMillis is not unique. Programme guides often contain entries that end at the same moment, such as a short filler and the slot it sits inside, or duplicate imports with different ids. SQL does not promise any order for rows that compare equal under ORDER BY. SQLite returns such ties in whatever order its scan produces, and that can depend on the index it picks, on how the rows were inserted, or on later vacuuming. With a LIMIT this matters twice. Inside a tie the relative order is arbitrary, and when a tie straddles the 48th position, which of the tied rows is kept is arbitrary as well.

Here is a concrete case. A channel has 47 programmes ending after 1000 and at or before the timestamp, and three more programmes with ids 5, 9 and 12 that all end at exactly 1000. Today the query returns the 47 and then any one of the three, with no stated rule, and a different plan or a rewritten table could pick a different one. The timeshift list probably calls this read repeatedly with a moving nowMillis, so an entry can flicker in and out even though nothing relevant changed.

The fix is to make the ORDER BY a total order by adding a tie-breaker on a unique column. The row mapping already reads an id column. It is read as a long with no null check and is probably the table's primary key, so it is the natural candidate. I order ties by id DESC so the direction matches the existing descending order. In the example the 48th row becomes the programme with id 12 every time, and any programmes tied higher up always come out in descending id order.

I considered startsAtEpochMillis as the secondary key, since it would sort tied programmes by their start time. It still would not be unique, because two entries with identical start and end would remain unordered, so id would be needed in any case. Putting id directly after the end time is the smallest change that makes the order deterministic. Sorting the list in Java after the read would not work, because the LIMIT has already chosen the rows by then and the tie at the boundary would still be unresolved. The ordering has to live in the SQL.

Nothing else in the statement moves. The three placeholders stay in the same positions, so the bindings of channelId at 1, the timestamp at 2 and 48 at 3 are unchanged. SELECT * and the name-based column lookups are unaffected, and rows with distinct end times come back exactly as before. The update branch is untouched. The (String, long) constructor used for the timeshift read and the (long, String) constructor used elsewhere both behave as today, apart from the now-fixed order of tied rows.

The comments need to match the new behaviour. The class description says only that up to 48 programmes ending at or before the timestamp are read, and I extend it to say they come latest-ending first with ties by descending id. The comment beside the cap keeps its current wording and gains a sentence explaining that tied programmes are ordered by id, so the cut and the order are stable.

A test should insert more than 48 programmes for one channel at or before the timestamp and place several tied end times across the 48th position. It should then assert the exact ids returned and their order. It should also insert programmes for another channel and programmes ending after the timestamp, to confirm that the filter and the cap of 48 still hold.

@@ -1,7 +1,8 @@
 /*
  * Runs one of two SQLite operations on the connection passed to invoke, and which one runs depends
  * on the constructor that built the object. The (String, long) constructor sets queryType 0, which
- * reads up to 48 programmes for a channel that end at or before the timestamp. The (long, String)
+ * reads up to 48 programmes for a channel that end at or before the timestamp, latest-ending
+ * first with equal end times ordered by descending id, so the result is stable. The (long, String)
  * constructor sets queryType 1, which writes the timestamp into that channel's
  * lastWatchedAtEpochMillis. Each branch prepares its own statement and closes it in a finally
  * block, so the statement is released even when binding or reading a row throws.
@@ -37,12 +38,14 @@
         // Any value other than 0 falls to default, so queryType 1 runs the update.
         switch (i) {
             case 0:
-                SQLiteStatement sqliteStatementPrepare = ((SQLiteConnection) obj).prepare("SELECT * FROM programmes WHERE channelId = ? AND endsAtEpochMillis <= ? ORDER BY endsAtEpochMillis DESC LIMIT ?");
+                SQLiteStatement sqliteStatementPrepare = ((SQLiteConnection) obj).prepare("SELECT * FROM programmes WHERE channelId = ? AND endsAtEpochMillis <= ? ORDER BY endsAtEpochMillis DESC, id DESC LIMIT ?");
                 try {
                     sqliteStatementPrepare.m(this.channelId, 1);
                     sqliteStatementPrepare.bindLong(2, j);
                     // Caps the result at 48 rows. With the DESC ordering these are the 48
                     // latest-ending programmes at or before the timestamp, newest first.
+                    // Programmes that share an end time are ordered by descending id, so
+                    // which of them make the cut, and their order, is the same on every run.
                     sqliteStatementPrepare.bindLong(3, 48);
                     // Columns are looked up by name because the query uses SELECT *, so the
                     // mapping does not depend on the order of the table's columns.
